The PIN entry screen only partly works with the keyboard. When it opens, or when the user comes back to it from the code screen, the field is not focused and the keyboard stays closed, so the user has to tap the field first. Only the keyboard's Next action submits; Done, Go or a hardware Enter key do nothing. Closing the screen can leave the keyboard open over the previous screen. Pressing Next on an empty field also closes the keyboard for no reason. The whole flow should be usable from the keyboard alone, with the keyboard opening and closing at the right moments.

Today the fragment touches the soft keyboard in exactly one place. At its start, submitPin gets an InputMethodManager from the stored context and calls hideSoftInputFromWindow with the PIN field's window token. Nothing ever opens the keyboard, and nothing moves focus to the field. The editor action listener reacts only to EditorInfo.IME_ACTION_NEXT and returns false for everything else. goBack calls getActivity().onBackPressed() with the keyboard in whatever state it happens to be.

So the screen is a single-field form that the user cannot drive from the keyboard. Take a layout whose IME action is Done, a keyboard that shows Go, or a device with a physical keyboard. Done and Go arrive as IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter usually arrives as IME_NULL together with a KeyEvent. None of these equals IME_ACTION_NEXT, so the listener returns false and no code is generated. The user must reach for the button.

The close button has a smaller problem. If the keyboard is up when the user taps it, onBackPressed runs and the keyboard can stay open over the screen that comes back. The same happens whenever the fragment leaves the foreground, because nothing closes the keyboard when the screen pauses.

A third problem sits in submitPin's ordering. It hides the keyboard before it checks generateButton.isEnabled(). Suppose the field is empty, or holds only spaces: "   " trims to "" and the watcher disables the button. Pressing Next then closes the keyboard and does nothing else, so the user has to tap the field again to continue.

For the submit side, I will widen the editor listener instead of changing the layout's IME options. I cannot know which action each layout or keyboard will show. Also, the pin_only_numeric branch replaces the input type at runtime, and the IME may then present a different action. Accepting Next, Done and Go covers all of these. A hardware Enter needs its own handling because it arrives as IME_NULL with a key event, and usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. I will consume both, so the framework does not also move focus or insert a newline, but submit only on the down event. Otherwise one key stroke would call submitPin twice. I will treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER, since on a numeric pad that is the key a user presses. The branch for IME_ACTION_NEXT keeps its current effect of calling submitPin and returning true, so existing behaviour for Next is unchanged. Any action outside these still returns false and keeps the framework's default handling.

For opening the keyboard, I am choosing onResume rather than onViewCreated. After a PIN is submitted, replaceContentFragment is called with true as its second argument. That probably places this screen on the back stack, so coming back from the code screen resumes the fragment. It may or may not recreate the view. onResume runs in both cases, so focusing the field there covers first entry and return alike.

Opening the keyboard directly inside onResume is unreliable. Right after a fragment transaction the window may not hold focus yet, and showSoftInput is then silently ignored. So I post a Runnable to the field with a short fixed delay of 200 milliseconds. onPause removes that Runnable, which means it can never fire after the screen has started to leave. onResume also removes any earlier copy before posting, so repeated resumes do not stack requests.

Where the keyboard is shown matters because pinField is a CompleteEditText. It exposes addTextWatcher instead of addTextChangedListener, which suggests it is probably a wrapper around an inner edit field rather than an EditText itself. Calling showSoftInput on a wrapper would not attach the IME to an editor. So after requestFocus, I ask pinField.findFocus() for the view that actually holds focus and show the keyboard on that. If nothing inside the field has focus, the helper does nothing rather than guessing.

Hiding stays as it is today: hideSoftInputFromWindow on pinField.getWindowToken(). That works for any view in the window. I move it into a helper that submitPin, goBack and onPause share, and put the show logic in a matching helper. Both helpers use the context captured in onViewCreated. The comment on that field currently says submitPin uses it, which will no longer be accurate, so I will update it.

The helpers return early when context or pinField is still null or the InputMethodManager is unavailable. showKeyboard also returns early when getActivity() is null, because a delayed Runnable is exactly the kind of code that can outlive attachment. These checks belong to the feature: the delayed post is what makes them necessary.

Inside submitPin I will reorder the steps. The check on getActivity() and the call to pinField.setStateError(false) keep their current order and meaning. The keyboard is hidden only inside the isEnabled branch, just before navigating. An empty or whitespace-only PIN therefore leaves the keyboard open. A valid PIN closes it, and onPause would close it in any case once the replacement happens. One case changes without mattering: a detached fragment no longer hides the keyboard in submitPin. That is harmless, since onPause has already hidden it by then.

What reaches TokenCodeFragment does not change. The untrimmed text still goes to newInstance, and the field is still cleared afterwards. Two examples show the difference. With "1234" typed and the keyboard's Done pressed, today nothing happens. Afterwards, submitPin runs, the keyboard closes and TokenCodeFragment.newInstance("1234") is opened. With an empty field and Next pressed, today the keyboard closes and nothing else happens. Afterwards, the keyboard stays up, the button stays disabled, and nothing navigates.

The header comment and the Javadoc on submitPin describe the current behaviour: Next only, and unconditional hiding. Both have to be rewritten. newInstance, the layout and the session handling in initViews are untouched, so the three callers that create the fragment through newInstance keep working as they do now.

A test should pin down several things. Done, Go and Next each submit once with a non-empty PIN. A hardware Enter's down event submits and its up event is consumed without submitting. An unrelated action returns false. An empty field leaves the keyboard open and does not navigate. Finally, after onPause the pending show request no longer runs, which can be checked by pausing before the delay elapses and verifying that showSoftInput is never called.

@@ -2,10 +2,13 @@
  * Collects the PIN for the token already selected in VinTokenManager and hands it to
  * TokenCodeFragment, which produces the code. onViewCreated fills the name label from the selected
  * token's description and makes a text watcher enable the generate button only while the trimmed
- * PIN is non-empty. Both the button and the keyboard's Next action go through submitPin. submitPin
- * hides the keyboard and, if the button is enabled, replaces the content with a TokenCodeFragment
- * built from the typed text, then clears the field. initViews brings the session manager in line
- * with whether a user session exists.
+ * PIN is non-empty. The button, the keyboard's Next, Done and Go actions and a hardware Enter key
+ * all go through submitPin. Each time the screen resumes, the PIN field takes focus and the soft
+ * keyboard opens on it; the keyboard closes again when the screen pauses, when the close button is
+ * pressed and when a PIN is submitted. submitPin leaves the keyboard open while the button is
+ * disabled; otherwise it hides the keyboard, replaces the content with a TokenCodeFragment built
+ * from the typed text, then clears the field. initViews brings the session manager in line with
+ * whether a user session exists.
  */
 package app.melledex.token;
 
@@ -54,9 +57,28 @@
     private CompleteEditText pinField;
     private FontTextView nameText;
     /**
-     * Activity captured in onViewCreated; submitPin uses it to reach the input method service.
+     * Activity captured in onViewCreated; the keyboard helpers use it to reach the input method
+     * service.
      */
     private Context context;
+
+    /**
+     * Delay before the keyboard is opened on resume, giving the window time to take focus after a
+     * fragment transaction. Without it the request can arrive before the window is focused and be
+     * ignored.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Opens the keyboard on the PIN field. Posted from onResume and removed in onPause, so it never
+     * runs once the screen is leaving.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Metodo para referenciar Vistas que necesitan interacción directa.
@@ -97,6 +119,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Puts the cursor in the PIN field and opens the keyboard on it, so the user can type
+        // straight away, also after coming back from the code screen.
+        if (pinField != null) {
+            pinField.requestFocus();
+            pinField.removeCallbacks(showKeyboardRunnable);
+            pinField.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a keyboard request still pending and closes the keyboard, so it does not stay
+        // open over whatever screen comes next.
+        if (pinField != null) {
+            pinField.removeCallbacks(showKeyboardRunnable);
+        }
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -139,12 +184,24 @@
         pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Next action submits. Returning false for any other action leaves it to
-                // the framework's default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The Next, Done and Go actions of the soft keyboard submit.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
                     submitPin();
                     return true;
                 }
+                // A hardware Enter arrives as IME_NULL with its key event, once for the press and
+                // once for the release. Both are consumed, but only the press submits, so one key
+                // stroke never submits twice.
+                if (isHardwareEnter(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                // Returning false for any other action leaves it to the framework's default
+                // handling.
                 return false;
             }
         });
@@ -168,20 +225,17 @@
 
     private void goBack(){
 
+        hideKeyboard();
         getActivity().onBackPressed();
 
     }
 
     /**
-     * The keyboard's Next action reaches this method whatever the button state, so the isEnabled
-     * check below is what stops an empty PIN from being submitted.
+     * The keyboard's Next, Done and Go actions and a hardware Enter reach this method whatever the
+     * button state, so the isEnabled check below is what stops an empty PIN from being submitted.
+     * In that case the keyboard stays open so the user can go on typing.
      */
     private void submitPin(){
-
-        // context is set in onViewCreated, so this must not run before it.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
-
 
         // Skips navigation when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
@@ -189,6 +243,8 @@
             pinField.setStateError(false);
 
             if (generateButton.isEnabled()) {
+                // Closes the keyboard only when the screen is really being left.
+                hideKeyboard();
                 // The untrimmed text is passed on, so " 12" reaches the code screen with its
                 // leading space.
                 TokenCodeFragment codeFragment = TokenCodeFragment.newInstance(pinField.getText().toString());
@@ -204,6 +260,49 @@
     }
 
     /**
+     * Whether an editor action comes from the Enter key of a hardware keyboard, which arrives with
+     * IME_NULL and the key event instead of an IME action.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens the soft keyboard on the view that holds focus inside the PIN field. Does nothing when
+     * the fragment has left its activity or the field has no focus.
+     */
+    private void showKeyboard() {
+        if (context == null || pinField == null || getActivity() == null) {
+            return;
+        }
+        View focused = pinField.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the PIN field's window.
+     */
+    private void hideKeyboard() {
+        if (context == null || pinField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Si su fragment contiene la parte inferior llamada footer
      */
     @Override
